The mirrored preferences store can only write and read strings, even though the sync between the private and external sides already carries long values across intact. Callers who want to keep a counter or a timestamp of their own have to format it into a string and parse it back, and an empty string is treated as "missing" on read. Add a way to stage a long value on both sides and to read one back. It should follow the same key rules and commit semantics as strings, and it should fall back to the external side when the private side lacks the key.

Today the public surface is putString, remove, commit and getString. putString rejects empty keys and the reserved "t" key. It then calls prepareEditors and stages the value on prefsEditor and, when one exists, externalEditor. Nothing reaches disk until commit. getString flushes any dirty external state, reads the private side, and falls through to the external side whenever the private value is empty. The copy helpers used during construction, copyPrefsToExternal and copyExternalToPrefs, already handle String, Integer, Long, Float and Boolean entries, so the storage layer is not limited to strings. Only the public API is.

The gap matters for numeric data. A caller storing a count of 5 has to write "5" and parse it back. Mirroring works, but the caller needs its own error handling for unparsable text. getString's rule that an empty value falls through also has no numeric counterpart: a legitimately stored 0 would need special treatment.

I want a putLong that mirrors putString exactly. It rejects empty keys and "t", calls prepareEditors, and stages the value with putLong on both editors. Both editor types already expose putLong, because the file calls it on SharedPreferences.Editor and on SpStore.SpEditor elsewhere. Keeping the "t" rule is more important here than for strings. Outside timestamp mode commit stamps "t" with the current time, and the next constructor compares the two "t" values to choose which side wins. A caller-written long "t" would feed straight into that comparison. I keep the rule identical to putString rather than also fencing off "t2", so the two methods stay predictable side by side.

For reading, one option is to reuse getString's "non-empty wins" test. That cannot work for longs, because there is no empty long, and treating 0 as absent would make a stored 0 unreadable whenever the external side holds something else. So getLong asks the private SharedPreferences whether it contains the key. If it does, that value wins. Otherwise it reads the external side, and if there is no external store it returns the caller's default. Like getString, it calls flushExternalIfDirty first, so pending external state is committed before the read.

Type mismatches are the main edge case. If a key was written with putString, SharedPreferences.getLong throws ClassCastException. I catch that and fall through to the external side rather than crash a reader, which fits the file's habit of swallowing storage failures. SpStore's behaviour on a mismatch still has to be checked; it probably throws a similar exception, so I guard that read with a broad catch and return the default. A null prefs, for example when the context was null, simply skips to the external side, matching getString.

Two examples. With the current code, storing a count means putString("count", "5"), commit, then getString("count") yields "5" and the caller parses it. After the change, putLong("count", 5), commit and getLong("count", -1) yield 5 from the private side. If the private store never received the key, which happens when a value arrives on the external side only, getLong returns the external 5. If neither side has it, the result is -1. If "count" holds the string "abc" on both sides, both reads throw a mismatch that is caught, and the result is -1.

Nothing existing changes behaviour. putString, remove, commit and getString keep their logic. The class header comment needs to mention the long variants so its description of staging and reading stays accurate. The new methods get their own doc comments stating the key rules and the difference from getString on zero values. Staged longs accumulate in the same long-lived editors and flush at the same commit, so prepareEditors' note that a flush may commit before the caller's change is staged applies to them unchanged.

A test should pin down a few things. putLong followed by commit round-trips through getLong. putLong("t", ...) and putLong("", ...) are ignored, so getLong("t", ...) still returns commit's stamp. A stored 0 is returned rather than the default. A string-valued key yields the default instead of throwing. A value placed only on the external side is returned when the private side lacks the key.

@@ -3,8 +3,9 @@
  * an SpStore opened through ExternalStore in a directory under external storage. The constructor
  * checks the external storage state and opens both sides. It compares their stored timestamps
  * ("t", or "t2" in timestamp mode), copies one side wholesale over the other, and may then stamp
- * both with a fresh "t2". putString and remove stage a change on both editors, but only commit
- * persists it. getString reads the private side first and falls back to the external one.
+ * both with a fresh "t2". putString, putLong and remove stage a change on both editors, but only
+ * commit persists it. getString and getLong read the private side first and fall back to the
+ * external one.
  */
 package com.ta.utdid2.store;
 
@@ -346,6 +347,22 @@
     }
 
     /**
+     * Stages a long value on both editors under the same key rules as putString, so the reserved
+     * "t" stamp cannot be overwritten. The value takes effect only at commit.
+     */
+    public void putLong(String key, long value) {
+        if (!StringUtils.isEmpty(key) && !key.equals("t")) {
+            prepareEditors();
+            if (this.prefsEditor != null) {
+                this.prefsEditor.putLong(key, value);
+            }
+
+            if (this.externalEditor != null)
+                this.externalEditor.putLong(key, value);
+        }
+    }
+
+    /**
      * Returns true when no editor exists. It returns false if the private editor's commit returns
      * false, or if the external editor's commit returns false.
      */
@@ -432,4 +449,28 @@
         }
         return value;
     }
+
+    /**
+     * Flushes pending external state first. Returns the private value when the private store holds
+     * the key as a long, otherwise the external value, or defValue when neither side has it. Unlike
+     * getString, a stored 0 is a real value and does not fall through; a key of another type is
+     * treated as missing.
+     */
+    public long getLong(String key, long defValue) {
+        flushExternalIfDirty();
+        if ((this.prefs != null) && this.prefs.contains(key)) {
+            try {
+                return this.prefs.getLong(key, defValue);
+            } catch (ClassCastException e) {
+            }
+        }
+
+        if (this.externalPrefs != null) {
+            try {
+                return this.externalPrefs.getLong(key, defValue);
+            } catch (Exception e) {
+            }
+        }
+        return defValue;
+    }
 }
